The onboarding tour moves to the next page by itself after a few seconds, even when a screen reader is running with touch exploration on. People who listen to a page or explore it by touch need longer than that, and the page can change under them mid-sentence. While touch exploration is on, pages should change only when the user asks. If it is switched off during the tour, automatic paging should start again with the full delay for the current page. A tour whose automatic paging was stopped must stay stopped, and everyone else should notice no difference.

The tour runs on a one-second tick. `postSwitchPage` posts `switchPageRunnable` with a delay of `CHECK_SWITCH_PAGE_DELAY`, on the single condition that the fragment is resumed. The runnable counts `passedSeconds` up to `switchPageDelay` and then calls `switchToRight`. With a delay of 6, the seventh tick changes the page, so a reader gets about seven seconds. Nothing in that path asks whether the user is able to take in a page at that speed.

The one thing that holds the count today is a finger on the screen, through `isUserStopSwitching`. That does not help a screen reader user much. When touch exploration is on, Android turns single-finger exploration into hover events, so the touches that normally freeze the count probably never reach `onTouchEvent` while someone explores the page. Someone who simply listens does not touch the screen at all. In both cases the timer runs on and the content being read out disappears.

The signal I want is `isTouchExplorationEnabled` on `AccessibilityManager`, and not the broader `isEnabled`. The broader flag is also true for services that have nothing to do with reading the screen aloud, and it would turn off automatic paging for people who see the pages perfectly well. Touch exploration is the mode in which a page has to be heard or searched by finger, and that is the situation the fixed delay gets wrong.

Raising `switchPageDelay` for these users is the obvious alternative, since it is already an open property. I decide against it because no number is right: speech rate, page length and how often someone goes back over an element all vary. Waiting for the user is the only choice that never interrupts. It costs little, because the tour fragment already has a next button that calls `switchToRight` directly, so the pages remain reachable without the timer.

The simplest implementation would treat touch exploration like a held finger and let the tick run with a frozen count. It would work, but a held finger lasts moments, while a screen reader stays on for the whole tour, so the handler would wake every second for nothing. I prefer to withhold the tick and let a `TouchExplorationStateChangeListener` bring it back. The price is one piece of state, `isTickWithheld`, which records that a tick was due and was not posted.

That state matters because of `stopPageAutoSwitch`. If the listener simply posted a tick whenever touch exploration ended, it would restart a tour that a subclass had deliberately stopped. So the listener acts only when `isTickWithheld` is true, and `stopPageAutoSwitch` clears it along with the pending callback. What `onResume` does after a stop is a separate matter, and I leave it alone: it asks for a tick on every resume now, and it still will.

Touch exploration can also begin while a tick is already pending, so checking only in `postSwitchPage` is not enough. Take a delay of 6 with `passedSeconds` at 6 when the screen reader comes on. Under the present code the next tick resets the count to 0 and switches the page, unless a finger is down. With the new first branch in the runnable, that tick sets the count to 0 and does not call `switchToRight`. With `passedSeconds` at 4, the same tick gives 5 today and 0 afterwards.

Clearing the count at the moment a tick is withheld, rather than when ticking restarts, covers both ways of turning the screen reader off. If it is switched off while the tour is in front, the listener runs and counting begins at 0. If the user leaves for the system settings and returns, the listener has been removed by `onPause`, and `onResume` posts the tick instead. The count is already 0 by then, so the page gets its full delay on either route and does not flip a second or two after the user comes back.

There is a small risk of two tick chains. If `startPageAutoSwitch` runs while touch exploration is on and an older tick is still pending, a tick is marked as withheld although one is in the queue. Should touch exploration end before the queued tick fires, posting another would make the count run at double speed. Calling `stopPageAutoSwitch` before `postSwitchPage` in the restart path removes the queued one first, so this feature adds no second chain.

I register the listener in `onResume` and remove it in `onPause`, the same window in which ticks are allowed. The manager has to be looked up before `onResume` calls `postSwitchPage`, because that call is what decides whether to withhold. If the service is unavailable, the field is null and `isTouchExplorationEnabled` returns false, which leaves the timer behaving as it does now. Dropping the reference in `onPause` also means nothing is held from a context the fragment may have left.

For a user without touch exploration, `postSwitchPage` still posts the same runnable with the same delay, and the new branch in the runnable is never taken. The listener does nothing for them either, because `isTickWithheld` stays false. No signature changes, so the subclass that calls `startPageAutoSwitch`, `clearPassedSeconds` and `switchToRight` needs no adjustment. The header comment and the runnable's KDoc do need to describe the new rule, since both explain when pages advance.

A test should use a fake accessibility state and advance the main looper. With touch exploration on from the start, well over seven seconds should pass without a `switchToRight` call. Turning it on at a count of 6 should also produce no switch. Turning it off should lead to a switch on the seventh tick and not earlier, both through the listener and through a pause and resume. After `stopPageAutoSwitch`, turning it off while resumed should post nothing. A last case with touch exploration off throughout should pin the present seven-tick rhythm.

@@ -4,12 +4,18 @@
  * calls switchToRight. Touches forwarded to onTouchEvent freeze the count while a finger is down
  * or moving. onPause removes pending ticks and onResume posts them again. startPageAutoSwitch must
  * run first to create the handler, because posting does nothing while it is null.
+ *
+ * While a screen reader has touch exploration on, pages change only on request: the count goes back
+ * to 0 and the next tick is withheld. When touch exploration ends, the withheld tick is posted and
+ * the current page gets its full delay. stopPageAutoSwitch also drops a withheld tick.
  */
 package com.cyvarel.ngbt.android.app.onboarding
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import com.hannesdorfmann.mosby.mvp.MvpView
 import com.cyvarel.ngbt.android.app.base.BaseMvpFragment
 import com.cyvarel.ngbt.android.app.base.ViewPager2ParentView
@@ -30,6 +36,18 @@
 
   private var isUserStopSwitching = false
 
+  // Set only while resumed, together with the registration of touchExplorationListener.
+  private var accessibilityManager: AccessibilityManager? = null
+
+  // True when a tick was due but not posted because touch exploration is on.
+  private var isTickWithheld = false
+
+  private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+    if (enabled.not()) {
+      postWithheldTick()
+    }
+  }
+
   protected fun startPageAutoSwitch() {
     if (handler == null) {
       handler = Handler(Looper.getMainLooper())
@@ -38,6 +56,7 @@
   }
 
   protected fun stopPageAutoSwitch() {
+    isTickWithheld = false
     handler?.removeCallbacks(switchPageRunnable)
   }
 
@@ -48,17 +67,43 @@
   private fun postSwitchPage() {
     // Posts only while resumed, so ticks stop after a pause until onResume restarts them.
     if (isResumed) {
-      handler?.postDelayed(switchPageRunnable, CHECK_SWITCH_PAGE_DELAY)
+      isTickWithheld = isTouchExplorationEnabled()
+      if (isTickWithheld) {
+        // Cleared here so that the page gets its full delay however ticking starts again.
+        clearPassedSeconds()
+      } else {
+        handler?.postDelayed(switchPageRunnable, CHECK_SWITCH_PAGE_DELAY)
+      }
     }
   }
 
+  /**
+   * Restarts ticking after touch exploration ends. Does nothing if no tick was withheld, so an auto
+   * switch that was stopped in the meantime stays stopped.
+   */
+  private fun postWithheldTick() {
+    if (isTickWithheld) {
+      // Removes a tick that may still be pending, so that two never run side by side.
+      stopPageAutoSwitch()
+      postSwitchPage()
+    }
+  }
+
+  private fun isTouchExplorationEnabled(): Boolean =
+    accessibilityManager?.isTouchExplorationEnabled == true
+
   override fun onResume() {
     super.onResume()
+    // Must come before postSwitchPage, which asks whether touch exploration is on.
+    accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
     postSwitchPage()
   }
 
   override fun onPause() {
     super.onPause()
+    accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    accessibilityManager = null
     handler?.removeCallbacks(switchPageRunnable)
   }
 
@@ -83,9 +128,13 @@
    * With a delay of 6 and no touch, ticks raise the count from 0 to 6, and the seventh tick resets
    * it to 0 and switches, so the page changes about every seven seconds. While the user holds the
    * screen the count stays put, or is held at delay minus one.
+   *
+   * Touch exploration can start while a tick is pending. That tick resets the count to 0 without
+   * switching, whatever the count was.
    */
   private val switchPageRunnable = Runnable {
     when {
+      isTouchExplorationEnabled() -> clearPassedSeconds()
       passedSeconds == switchPageDelay -> {
         if (isUserStopSwitching) {
           passedSeconds = switchPageDelay - 1
